A configuration can mark one server as selected, but only its raw bytes can be read back. Callers that want the selected address as text must copy the whole IP list and index it themselves. They should get the selected address text directly, with out-of-range selections handled safely.

Today `selectServerIP` stores an index in `serverSelection` without any check. The only way to resolve that index is `getServerSelectionByteArray()`, which looks it up in `m_originalByteList`. The class also holds the addresses as text in `serverIPList`, and the class comment says the selection is resolved only against the byte list. A caller that wants to show the selected server as text has to call `getIPList`, which returns a fresh clone, and then index into it.

That caller also has to repeat the bounds check itself. A stale or negative selection would otherwise throw from `Vector.get`. In the program, at least one place already pulls the whole list through `getIPList`, so this pattern is probably common.

I want a getter that resolves the selection against the text list. It should follow the same rules as the byte-array form: return null when no list is set, return null when the index is negative or not below the list size, and otherwise return the entry. I considered returning the text from inside `getIPList` or changing `selectServerIP` to validate the index. Both would change behaviour that existing callers rely on: the clone semantics and "any int is accepted". A separate read-only method leaves those alone. It needs no copy because the elements are immutable Strings.

The class comment now says the selection is only resolved against the byte list, and that becomes false, so I reword it to name both lists.

Edge cases:
- After `clearIPList` the list is null, so the getter returns null.
- Since `setIPList(null)` keeps the old list, the old selection still resolves against it.
- The byte list and the text list are independent. A selection can be valid for one and out of range for the other, and each getter decides on its own.

With the list ["10.0.0.1", "10.0.0.2"], `selectServerIP(1)` gives "10.0.0.2". Today the caller would index a clone by hand for the same result. `selectServerIP(5)` or `selectServerIP(-1)` gives null, where hand indexing today throws. A test should cover a valid index, both out-of-range directions, and the null list after `clearIPList`.

@@ -5,8 +5,8 @@
  * NSStrings, so their integer getters work by comparing the stored text against freshly looked-up
  * strings in the current language. License type and user name depend on each other: an evaluation
  * license whose user name contains SUBSCRIPTION_TAG becomes a subscription license, whichever of
- * the two setters runs last. The server selection index is only resolved against the byte list
- * given to setOriginalBytes.
+ * the two setters runs last. The server selection index is resolved against both the byte list
+ * given to setOriginalBytes and the IP text list given to setIPList.
  */
 package com.elratia.intermapper.flows;
 
@@ -930,6 +930,22 @@
     }
 
     /**
+     * Resolves serverSelection against the IP list given to setIPList; returns null when no list
+     * is set or the index lies outside it.
+     */
+    public String getSelectedServerIP() {
+        if(this.serverIPList == null) {
+            return null;
+        }
+        if(this.serverSelection >= 0 && this.serverSelection < this.serverIPList.size()) {
+            return this.serverIPList.get(this.serverSelection);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Unlike setIPList, a null argument here clears the stored list.
      */
     public void setOriginalBytes(Vector<byte[]> originalList) {
